Other parts of the app (notifications, shortcuts, services) have no single way to open this section's playlist screen. Each would have to build the intent and pick launch flags itself. Starting it from a non-activity context fails without a new task, and repeated launches stack duplicate screens.

This class only adapts the shared AudioActivity to one section. The constructor passes the section name, resource ids, playlist folder and manager class, and every override forwards to Audio533890_PlaylistManager or creates a track-info helper bound to this activity. It offers nothing for code that wants to bring the user to this screen. A caller has to write new Intent(context, Audio533890.class) itself, and it is easy to get the launch flags wrong.

Two mistakes are likely. If the context is a service or the application rather than an activity, Android refuses startActivity unless FLAG_ACTIVITY_NEW_TASK is set. If the screen is already on top, for example because the user taps a notification while it is open, a plain intent puts a second copy on the back stack. I want one static factory on the activity itself that builds the intent correctly. The class already names its own types everywhere, and the manager already exposes createLoadIntent as a static factory, so a static createLaunchIntent(Context) here is the obvious counterpart. Putting the helper in the manager would be wrong, because the manager deals with loading and not with showing the screen.

The intent always gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is reused rather than duplicated. FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, so launches from inside the app stay in the current task. This needs an import of android.app.Activity. The header comment gets a sentence mentioning the helper. The "no fields" claim in that comment stays true, since the helper is a static method. Nothing existing changes. The constructor, the overrides, and the helper classes that take this activity as outer behave exactly as they do today.

A test should pin down the flags for each kind of context. Called with an activity, the intent targets Audio533890 and has CLEAR_TOP and SINGLE_TOP but not NEW_TASK. Called with the application context, it also has NEW_TASK. Today neither case has any helper, so a caller that builds a bare intent with no flags from the application context fails at startActivity.

@@ -2,10 +2,12 @@
  * Adapts the shared AudioActivity to one section. The constructor gives the superclass the section
  * name, the title and track-array resource ids, the playlist folder path and the manager class.
  * Every override either forwards to a static Audio533890_PlaylistManager method or creates a
- * track-info helper bound to this activity. No fields are declared here.
+ * track-info helper bound to this activity. No fields are declared here. A static helper builds
+ * the intent that opens this screen from anywhere in the app.
  */
 package com.zenririo.aluthsongslk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,6 +22,20 @@
                 R.array.Audio533890_track_files, R.array.Audio533890_track_titles,
                 R.array.Audio533890_track_descriptions, R.array.Audio533890_track_types,
                 "Audio533890/playlist", Audio533890_PlaylistManager.class);
+    }
+
+    /**
+     * Builds an intent that opens this section's playlist screen. An instance already in the
+     * task is reused instead of stacking a second copy, and a context that is not an activity
+     * (a service or the application) gets a new task, which Android requires there.
+     */
+    public static Intent createLaunchIntent(Context context) {
+        Intent intent = new Intent(context, Audio533890.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
